The display rules for an order type are spread over convert: label, color, vehicle number, node name and the cancel/delete actions each test the type number on their own. Adding or changing a type means finding every test. One of the rules also leaks between orders: when a type 3 order has no nodes, its card stays visible with whatever node name the reused row last held. We want the per-type rules stated together, and the node name hidden when the order has none. Every other label, color, button and tap must stay as it is.

I start from what the type number decides in convert. One when picks the title color, a second when picks the title label, the visibility of car_no_tv compares the type with 2 and 3, the visibility of nodeName compares it with 3, and the branch for the cancel and delete buttons compares it with 1. That makes five separate readings of the same number, and nothing ties them together.

The cost shows when someone asks a simple question such as what a type 2 card looks like. The answer is the main color from an else branch, the label 待运输 from another when, a visible vehicle number from a negated condition, and a hidden node name from a further negated condition. If a new type arrives and one of these places is missed, the code still compiles and the card is just slightly wrong.

The node name has a real defect on top of that. Its visibility depends only on the type, while its text is set only when transportOrderNodeList is non-null and non-empty. For a type 3 order without nodes, nodeName is therefore made visible but its text is never written. BaseQuickAdapter is a RecyclerView adapter, so the holder may have served another order before, and the old text then survives.

A concrete case makes this clear. Suppose a holder is first bound to a type 3 order whose first node is named 装货, and is then bound to a type 3 order with an empty node list. Under the present lines, setGone receives false for nodeName, the setText call is skipped, and the second card still says 装货. On a freshly inflated row it shows whatever text the layout gives it, which is not this order's data either.

I want one private enum, TransitStatus, with an entry per type that carries the label, the color resource and three flags: whether the vehicle number shows, whether the node name may show, and whether the card has the cancel and delete actions. convert looks the entry up once and reads everything from it. The flags default to false, so an entry names only what is special about it, and the type 2 question is answered by a single line.

I considered pulling each when into its own small function instead. That would shorten convert, but the type numbers would still be repeated in every function, so the scattering would remain. Subclasses or view types per status are too heavy, because all cards share one layout and differ only in a few attributes. An enum fits because the set of types is small and the data is constant.

Two entries need care because the present code treats them unevenly. Type 7 has no label, yet it takes color_sub_text together with 5 and 6. I keep it as its own entry, UNLABELLED, with an empty label and that color. Any other number falls into both else branches today, which means an empty label and color_main_text, so UNKNOWN carries exactly those values. In both cases the empty label still hides status_tv.

For the lookup I let of accept Int?, because I have not confirmed whether the bean declares type as nullable, and the parameter works either way. The present comparisons treat a null as no known type: both when expressions reach else, and the vehicle number and node name are hidden. UNKNOWN has null as its own type and is also the fallback, so a null or an unlisted number ends there with the same outcome.

For the node name I compute firstNode once, next to the status: it is the first element of the list if the status shows nodes, and otherwise null. Visibility then follows firstNode == null, and the text is written only when a node exists. In the example above, the second card gets a null firstNode and nodeName is hidden, so 装货 can no longer appear on it. The first card still shows 装货.

Writing an empty string into a visible nodeName would also remove the stale text, but it could leave an empty label with its padding or background on the card. Hiding it matches what status_tv already does when it has nothing to say. I test for the node and not for its name, so a node that exists but has an empty name keeps its view visible, as it does now.

The action buttons keep their nested logic, because it depends on isCancel and isDelete as well as on the type. Only the outer test moves to status.hasCancelActions, which is true for the type 1 entry alone. A type 1 order with isCancel 3 therefore still shows more_view and del_tv and hides cancel_tv, and a type 4 order still shows more_view unless isDelete is "0". Folding those fields into the enum would mix data about the order with data about its type.

Nothing changes for callers. FoodInformaOrderFragment builds the adapter from its order list and passes a callback to setActionCallback, and neither signature is touched. The enum is private to the class, so no other code can come to depend on it. The comments that spell out type numbers for the vehicle number, the node name and the actions need rewording, since those numbers now live in the enum.

A test should bind holders and check the views, because the enum is private. It should go through types 1 to 7 plus an unlisted number such as 9, and pin the label, the color and the visibility of car_no_tv, with type 7 checked for the secondary color and a hidden status_tv. The most important case rebinds one holder from a type 3 order with a node to a type 3 order with an empty list and expects nodeName to be gone, then binds the first order again and expects its name back. Type 1 with isCancel 2, 3 and another value covers the action branch.

@@ -2,7 +2,7 @@
  * Binds transit orders into cards: a status label and color by type, a price, addresses, vehicle
  * details, an invalid-reason banner, and action buttons whose visibility depends on type, isCancel
  * and isDelete. Taps are reported to the callback set by setActionCallback as an index plus the
- * order.
+ * order. What follows from the order type alone is listed in TransitStatus.
  */
 package com.obmetro.workbench.productline.food.adapter
 
@@ -20,30 +20,44 @@
 class FoodIMDOrderAdapter(list: MutableList<VcTransitOrderListBean>?) : BaseQuickAdapter<VcTransitOrderListBean, BaseViewHolder>(R.layout.modult_supervising_item, list) {
 
     /**
+     * What a card shows for each order type. An empty label hides status_tv.
+     */
+    private enum class TransitStatus(
+        val type: Int?,
+        val label: String,
+        val colorResId: Int,
+        val showsVehicle: Boolean = false,
+        val showsNode: Boolean = false,
+        val hasCancelActions: Boolean = false
+    ) {
+        WAIT_DISPATCH(1, "待派单", R.color.color_main_text, hasCancelActions = true),
+        WAIT_TRANSPORT(2, "待运输", R.color.color_main_text, showsVehicle = true),
+        IN_TRANSIT(3, "运输中", R.color.color_2E78E7, showsVehicle = true, showsNode = true),
+        WAIT_SETTLEMENT(4, "待结算", R.color.color_main_text),
+        FINISHED(5, "已完成", R.color.color_sub_text),
+        CANCELLED(6, "已取消", R.color.color_sub_text),
+
+        // Type 7 has no label but keeps the secondary color of 5 and 6.
+        UNLABELLED(7, "", R.color.color_sub_text),
+
+        // Stands for every type that is not listed above.
+        UNKNOWN(null, "", R.color.color_main_text);
+
+        companion object {
+            fun of(type: Int?): TransitStatus = values().firstOrNull { it.type == type } ?: UNKNOWN
+        }
+    }
+
+    /**
      * Null until setActionCallback is called; taps before that do nothing.
      */
     private var actionCallback: OnIndexUCallback<VcTransitOrderListBean>? = null
 
     override fun convert(holder: BaseViewHolder, item: VcTransitOrderListBean) {
-        //标题字不同状态颜色
-        val colorResId = when (item.type) {
-            // Type 3 uses the highlight color, 5 to 7 the secondary color, and any other type the
-            // main color.
-            3 -> R.color.color_2E78E7
-            5, 6, 7 -> R.color.color_sub_text
-            else -> R.color.color_main_text
-        }
-        //标题
-        val statusTv = when (item.type) {
-            // A type without a label gives an empty string, which hides status_tv below.
-            1 -> "待派单"
-            2 -> "待运输"
-            3 -> "运输中"
-            4 -> "待结算"
-            5 -> "已完成"
-            6 -> "已取消"
-            else -> ""
-        }
+        //标题、颜色等由订单类型决定
+        val status = TransitStatus.of(item.type)
+        // Null when the status shows no node or the order has none; nodeName is hidden then.
+        val firstNode = if (status.showsNode) item.transportOrderNodeList?.firstOrNull() else null
 
         //价格
         val price = "¥" + item.transportUnitPrice + "/车"
@@ -80,24 +94,24 @@
             }
         }
         // With a unit price of 120 the price reads "¥120/车"; the slash is at index 4, so sizeText
-        // gets 22 and the span 1 to 4, which covers "120". The vehicle number shows only for types
-        // 2 and 3, the node name only for type 3, and status_top_a unless isShow is "0".
+        // gets 22 and the span 1 to 4, which covers "120". The vehicle number shows if the status
+        // says so, the node name if there is a firstNode, and status_top_a unless isShow is "0".
         holder.setText(R.id.order_code_tv, item.orderCode)
             .setText(R.id.price_tv, StringUtils.sizeText(price, 22, 1, price.indexOf("/")))
-            .setGone(R.id.status_tv, statusTv == "").setText(R.id.status_tv, statusTv)
-            .setTextColor(R.id.status_tv, ContextCompat.getColor(context, colorResId))
+            .setGone(R.id.status_tv, status.label.isEmpty()).setText(R.id.status_tv, status.label)
+            .setTextColor(R.id.status_tv, ContextCompat.getColor(context, status.colorResId))
             .setText(R.id.load_address_tv, item.shippingDetailAddress)
             .setText(R.id.un_load_address_tv, item.unloadDetailAddress)
             .setText(R.id.car_info_tv, String.format("%s/%s|%s吨|%s%s", item.coalTypeName, item.packingTypeName, item.totalWeight, item.carLengthName, item.carTypeName))
             .setText(R.id.car_no_tv, item.vehicleNumber)
-            .setGone(R.id.car_no_tv, item.type != 2 && item.type != 3)
-            .setGone(R.id.nodeName, item.type != 3).setGone(R.id.status_top_a, item.isShow == "0")
+            .setGone(R.id.car_no_tv, !status.showsVehicle)
+            .setGone(R.id.nodeName, firstNode == null).setGone(R.id.status_top_a, item.isShow == "0")
 
 
-        // For type 1, isCancel 2 hides all three actions, 3 shows more and delete, and any other
-        // value shows more and cancel. Other types hide cancel and delete, and show more unless
-        // isDelete is "0".
-        if (item.type == 1) {
+        // With cancel actions, isCancel 2 hides all three actions, 3 shows more and delete, and any
+        // other value shows more and cancel. Other statuses hide cancel and delete, and show more
+        // unless isDelete is "0".
+        if (status.hasCancelActions) {
             when (item.isCancel) {
                 2 -> {
                     holder.setGone(R.id.more_view, true).setGone(R.id.cancel_tv, true).setGone(R.id.del_tv, true)
@@ -113,9 +127,10 @@
             holder.setGone(R.id.more_view, item.isDelete == "0").setGone(R.id.cancel_tv, true).setGone(R.id.del_tv, true)
         }
 
-        // Only the first node's name is shown, and only when the list is non-null and non-empty.
-        if (item.transportOrderNodeList != null && item.transportOrderNodeList!!.isNotEmpty()) {
-            holder.setText(R.id.nodeName, item.transportOrderNodeList!![0].nodeName)
+        // Only the first node's name is shown. Without a node the view is already hidden above, so a
+        // reused row cannot show the node of another order.
+        if (firstNode != null) {
+            holder.setText(R.id.nodeName, firstNode.nodeName)
         }
 
         (holder.getView(R.id.more_view) as TextView).setOnClickListener { actionCallback?.onIndexed(0, item) }
